An RPA item hands out only raw values, and the rules for reading them live in field comments. Whoever shows or acts on an item has to know that the save time is in seconds and that zero or less means none, that an empty name calls for the default one, that a started item must not be renamed or reconfigured, and that an empty video name means no video. Getting one wrong gives a 1970 date or a blank row. The item should answer these questions itself. Existing accessors and their results must stay as they are.

RpaExecuteBean carries four values that cannot be used safely without extra knowledge: isStart, saveTimestamp, rpaOperationName and rpaVideoName. Three of them have a field comment that explains how the list treats them, and the accessors then return or store the bare value. The knowledge is written down, but as prose on private fields, which is the last place a caller looks when all it sees is getSaveTimestamp() returning a long.

The save time is the sharpest case. The comment says seconds, while nearly everything in Java that takes a long as a moment expects milliseconds. The compiler cannot help, because both are plain longs. Take a saveTimestamp of 1700000000. Today getSaveTimestamp() returns exactly that, and a caller that hands it straight to a Date gets 20 January 1970. Only a caller that remembers to multiply by 1000 gets 14 November 2023, in UTC.

The second half of that rule is the threshold. The comment says that the list hides the time at zero or less, so 0 is not midnight on 1 January 1970 but simply no save time. A new caller that converts correctly and forgets this shows a date from the epoch for an item that has none. An item parsed from data without a save time probably ends up with 0, so this is unlikely to be a rare value.

The name and the start flag follow the same pattern. A null or empty rpaOperationName means that the default name is to be shown, and a true isStart means that rename and setting clicks are refused. For the video name there is no comment at all, although RemoteAndroidUI already tests it for emptiness before going on. Each of these is a small rule, but each is one that every reader has to restate.

I want the item to answer in the terms callers actually need. canEdit() says whether renaming and settings are allowed, hasSaveTime() and saveTimeInMillis() cover the timestamp, formatSaveTime() turns it into text, hasOperationName() and displayName() cover the name, and hasVideo() covers the video. They sit directly behind the setter of the value they interpret, so the raw accessor and its meaning are read together.

The tempting alternative is to store milliseconds and convert in setSaveTimestamp. I reject it because the list adapter reads getSaveTimestamp() and, by the comment, multiplies it by 1000 itself; changing the unit underneath would push its dates tens of thousands of years ahead. Likewise, making getRpaOperationName() return a default would be wrong, since RemoteAndroidUI puts that value into the rename dialog as the text to work on. So the raw accessors keep their exact meaning and the new questions stand beside them.

Another option is a helper class next to the adapter. That would keep the bean purely passive, but it would also keep the rules away from the fields they describe, and the screen that checks the video name is not the list. The rules depend on nothing but the item's own state, so the item is the natural home. The one thing it cannot know is the wording of the default name, which belongs to the interface, so displayName() takes it as an argument instead of reaching for resources.

The same reasoning applies to the date format. The pattern and the locale are the caller's business, so formatSaveTime() accepts a DateFormat and only decides whether there is anything to format. With 1700000000 and a UTC formatter using the pattern yyyy-MM-dd it yields 2023-11-14. With 0 or -1 it yields an empty string and never touches the formatter. A DateFormat is not safe to share between threads, and that remains the responsibility of whoever passes it in.

For the conversion I prefer TimeUnit.SECONDS.toMillis over a bare factor of 1000. It names both units at the point where they matter, and it saturates at the limits of long where a multiplication would wrap. For any realistic timestamp the two give the same number: 1700000000 becomes 1700000000000. saveTimeInMillis() does no check of its own, so 0 stays 0 and -1 becomes -1000; its comment tells the caller to ask hasSaveTime() first.

The names need one worked case too. With rpaOperationName null or empty, getRpaOperationName() gives back null or the empty string, today and afterwards, while displayName("Operation 1") gives "Operation 1". With the name set to "Login", both give "Login". A name of a single space counts as a name, because the comment speaks only of null or empty and I do not want to widen the rule quietly. If the caller passes null as the default and the item has no name, it gets null back.

I deliberately avoid the get and is prefixes for the new methods. A mapper that discovers properties through getters would otherwise start writing derived values next to the stored ones. JSONUtils fills the item field by field through setters, so parsing is unaffected in any case, but a plain name such as saveTimeInMillis() costs nothing and keeps derived values out of that kind of discovery.

There is one neighbouring rule that I leave out. The settings popup treats an interval of -1 specially, but nothing I have at hand states what -1 stands for, and a method name would have to claim a meaning. That should be settled with whoever owns the setting before the item offers an answer for it. Guessing here would repeat the very problem this work is meant to remove.

The comments have to move along with the code. The class comment should say that the item now interprets these values itself, the three existing field comments should point to the matching methods, and rpaVideoName should gain the explanation it lacks. The sentences about what the list does stay, because the list probably goes on doing its own checks until it is switched over, which is a separate and optional step.

Tests should pin the boundaries. hasSaveTime() is false for -1 and 0 and true for 1, and saveTimeInMillis() turns 1 into 1000. formatSaveTime() returns an empty string for 0 and the expected day for 1700000000 with a fixed UTC zone. displayName() falls back for null and for the empty string but not for a space, hasVideo() follows the same two empty cases, and canEdit() flips as setStart() is called with true and then false. One more check should confirm that getSaveTimestamp() still returns the seconds that were set.

@@ -2,8 +2,16 @@
  * Mutable holder for one saved RPA item's settings and state, with private fields behind getters
  * and setters and a toString that prints every field. In the operation list adapter, the name, the
  * save timestamp and the isStart flag decide what a row shows and which clicks are passed on.
+ *
+ * The getters return the stored values as they are. What those values mean to a screen (may the
+ * item be changed, is there a save time, which name to show, is there a video) is answered by the
+ * methods next to them, so that callers need not repeat the rules.
  */
 package com.brivatia.sunlogin.rpa.bean;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RpaExecuteBean {
 
@@ -15,18 +23,23 @@
     private boolean isExecuteNow;
     /**
      * While this is true, the list shows the selected icon and refuses rename and setting clicks
-     * with a toast.
+     * with a toast. {@link #canEdit()} gives the same answer to other callers.
      */
     private boolean isStart;//列表item是否正在被启动
     /**
      * In seconds, not milliseconds: the list multiplies it by 1000 before formatting and hides the
-     * time when it is zero or less.
+     * time when it is zero or less. {@link #hasSaveTime()}, {@link #saveTimeInMillis()} and
+     * {@link #formatSaveTime(DateFormat)} follow the same rules.
      */
     private long saveTimestamp;
     /**
-     * A null or empty name makes the list show the default name instead.
+     * A null or empty name makes the list show the default name instead, as
+     * {@link #displayName(String)} does.
      */
     private String rpaOperationName;
+    /**
+     * Null or empty when the item has no video, see {@link #hasVideo()}.
+     */
     private String rpaVideoName;
 
     public int getRpaId() {
@@ -89,12 +102,44 @@
         isStart = start;
     }
 
+    /**
+     * Whether the item may be renamed or have its settings changed: only while it is not started.
+     */
+    public boolean canEdit() {
+        return !isStart;
+    }
+
     public long getSaveTimestamp() {
         return saveTimestamp;
     }
 
     public void setSaveTimestamp(long saveTimestamp) {
         this.saveTimestamp = saveTimestamp;
+    }
+
+    /**
+     * Whether a save time is known. Zero or less stands for none.
+     */
+    public boolean hasSaveTime() {
+        return saveTimestamp > 0;
+    }
+
+    /**
+     * The save time in milliseconds, the unit that Date takes. Ask {@link #hasSaveTime()} first:
+     * without a save time this is only the stored value converted.
+     */
+    public long saveTimeInMillis() {
+        return TimeUnit.SECONDS.toMillis(saveTimestamp);
+    }
+
+    /**
+     * The save time as text in the given format, or an empty string when none is known.
+     */
+    public String formatSaveTime(DateFormat format) {
+        if (!hasSaveTime()) {
+            return "";
+        }
+        return format.format(new Date(saveTimeInMillis()));
     }
 
     public String getRpaOperationName() {
@@ -105,12 +150,33 @@
         this.rpaOperationName = rpaOperationName;
     }
 
+    /**
+     * Whether the item has a name of its own. A null or empty name counts as none.
+     */
+    public boolean hasOperationName() {
+        return rpaOperationName != null && !rpaOperationName.isEmpty();
+    }
+
+    /**
+     * The name to show: the item's own name, or the given default when it has none.
+     */
+    public String displayName(String defaultName) {
+        return hasOperationName() ? rpaOperationName : defaultName;
+    }
+
     public String getRpaVideoName() {
         return rpaVideoName;
     }
 
     public void setRpaVideoName(String rpaVideoName) {
         this.rpaVideoName = rpaVideoName;
+    }
+
+    /**
+     * Whether the item has a video. A null or empty video name counts as none.
+     */
+    public boolean hasVideo() {
+        return rpaVideoName != null && !rpaVideoName.isEmpty();
     }
 
     @Override
